In the added devices list every row has the same name, and the remove button gives screen reader users no hint of which device it belongs to. Each remove button should announce its own row's MAC address, so the right device can be picked.

The name in a row is always the fixed short device string, as the comment on `bindItem` says, so the MAC address is the only thing that tells two rows apart. The remove button gets a click listener on each bind and nothing else, which means its content description is whatever the inflated layout supplies. That value comes from the layout, so it is the same for every row. A sighted user can match the button to the address beside it, but someone who moves focus from button to button in a screen reader cannot.

I want the description to be the button's existing label followed by the row's address. I could use the address alone, but then the announcement would lose the action. I could also add a new formatted string, but that needs a resource and translations, while the label from the layout is probably localised already. The label has to be read once, when the holder is constructed. If `bindItem` read it from the button each time, a recycled holder would pick up the previous row's address and the description would grow with every bind.

Take a layout label of "Remove" and an address that prints as 00:11:22:33:44:55. Today the button is described as "Remove" in this row and in every other one. With the new lines it is described as "Remove, 00:11:22:33:44:55". If the same holder is then bound to 00:11:22:33:44:66, the description becomes "Remove, 00:11:22:33:44:66", with no trace of the first address.

I still have to check whether the layout sets a label at all. If it is missing or blank, I treat it as absent and the description is just the address, without a stray leading comma. The click still passes `item.blePd.macAddress` to the listener. A test should bind one holder to two items in turn and check the description after each bind, and it should also cover a button that starts without a label.

@@ -79,6 +79,16 @@
         val listener: BlePdAdapterItem.Listener
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val removeButton: ImageButton =
+            itemView.findViewById(R.id.imageButton_listitemAddedDevices_remove)
+
+        /**
+         * The label the layout gives the remove button, or null if it has none. It is read once,
+         * before the first bind, so that addresses of earlier rows never pile up in it.
+         */
+        private val removeLabel: CharSequence? =
+            removeButton.contentDescription?.takeIf { it.isNotBlank() }
+
         /**
          * The name shown is always the fixed short device string, never taken from the BlePd; only
          * the marking text shows the item's MAC address.
@@ -114,10 +124,13 @@
 
                 // The lambda captures this item, and each bind replaces it, so a recycled holder
                 // reports its current row's address.
-                findViewById<ImageButton>(R.id.imageButton_listitemAddedDevices_remove)
-                    .setOnClickListener {
-                        listener.onRemovePdClicked(item.blePd.macAddress)
-                    }
+                removeButton.setOnClickListener {
+                    listener.onRemovePdClicked(item.blePd.macAddress)
+                }
+                // All rows share one name, so the address tells screen reader users which device
+                // the button removes.
+                removeButton.contentDescription =
+                    listOfNotNull(removeLabel, item.blePd.macAddress.toString()).joinToString()
             }
         }
 
